The popup settings dialog saves the user's choice at once, but the screen that opens it is never told that anything changed. Both the settings screen and the bottom sheet create this dialog. If they display the current popup behaviour, or act on it, they must read the preferences file again at some later point and guess when that is.

The dialog should tell its caller each time a new choice is saved, and pass the saved value. The caller should be able to register for this directly, or simply be the parent fragment or activity. This should survive the dialog being recreated. What is stored and when must not change.

Today the dialog restores the saved choice in selectRadioBtn and only afterwards registers an OnCheckedChangeListener on the radio group. Each branch of that listener writes a fixed int under the pref_key_pop_up key: 0 for ask, 1 for always open and 2 for never open. It then calls apply on an editor for the same file that sp reads. Nothing else happens. The OK button only dismisses the dialog. The fragment has no outward channel at all, so a caller holding the instance learns nothing when the user picks something.

Two places in the program create the dialog with a bare constructor, one in SettingsFragment and one in BottomSheetFragment. Those screens probably show or depend on the current popup behaviour. Without a callback they would have to re-read the preference on resume or on dismiss, and get the timing right by hand. A settings row showing the current mode would stay stale while the dialog is still open.

The natural answer for a DialogFragment is a small callback interface declared inside the fragment, taking the value that was just written. I want it to reach the caller in two ways. The first is an explicit setter, for a caller that holds the instance and wants to hand in a lambda or an inner object. The second is discovery in onAttach: if no listener has been set, check whether the parent fragment implements the interface, and failing that, whether the attached context does.

The discovery matters because a DialogFragment is recreated by the fragment manager after a configuration change. A listener set only through a setter would silently be lost then, while the parent fragment or activity would be attached again and picked up again. I check the parent fragment first because both known callers are fragments. If they open the dialog through their child fragment manager, getParentFragment returns them. If they use the activity's manager instead, the context check still covers an activity that implements it.

Holding a host reference across a detach would keep a stale parent alive. So I record whether the current listener came from the host, and onDetach clears it only in that case. A listener passed explicitly through the setter belongs to the caller and stays until the caller replaces it. Calling the setter resets the host flag, so a later detach never throws away something the caller set on purpose. If the caller passes null, the field is empty again, and at the next attach a host that implements the interface is picked up. The setter's comment says so.

The three magic numbers now carry meaning outside the file, because the callback hands one of them to the caller. I give them public names, POPUP_ASK, POPUP_ALWAYS_OPEN and POPUP_NEVER_OPEN, with the same values 0, 1 and 2. The stored format is untouched, and whatever else reads pref_key_pop_up keeps working. selectRadioBtn switches on these constants instead of literals. They are compile-time constants, so the case labels stay legal. The missing-key default of 0 and the empty default branch for out-of-range values behave exactly as before.

The listener body now works out a single value from checkedId and then performs one putInt and one apply. After that it notifies through a private helper that does nothing when no listener is present. A checked id that matches none of the three buttons used to fall through all branches and write nothing. RadioGroup reports -1 that way after clearCheck. Now it returns early before saving or notifying, so the "nothing happens" outcome is the same, and the callback never sees a made-up value.

The ordering in onViewCreated is what keeps the callback honest. selectRadioBtn still runs before the change listener is registered, so restoring the saved choice neither writes back nor notifies. The caller hears only about real user choices. I notify after apply rather than before. apply updates the in-memory preferences at once, so a callback that reads sp or calls getSharedPreferences itself already sees the new value, even though the disk write is still pending.

As an example, the file holds 2 and the user opens the dialog. "never open" is checked during restore, and no write or callback happens, both before and after this work. The user then taps "always open". Today the only effect is that 1 is stored. Now 1 is stored and the listener receives onPopupSettingChanged(1) straight away, while the dialog is still open. If the file holds 5, no button is checked and nothing is written. That stays the same, and the caller is told nothing until the user actually picks something.

I also update the header comment, which describes the whole behaviour, so it mentions who is told and where that listener comes from. The claim that the OK button only closes the dialog stays true, because dismissing sends nothing extra. The comment near the editor, about every checked change calling apply, still holds for the three real choices.

A test should check the following. Opening the dialog with each stored value produces no callback. Tapping each button delivers 0, 1 and 2 respectively, and the stored value matches. An explicitly set listener wins over a host that implements the interface. A host-provided listener is dropped on detach and found again after recreation. The existing callers need no change, because construction and showing work as before and the new interface is optional.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three popup choices and saves it at once as an int (0, 1 or 2) under
  * one key in a private preferences file. onAttach opens that file. onViewCreated then restores the
  * saved choice into the radio group and only afterwards attaches the change listener, so restoring
- * writes nothing back. The OK button only closes the dialog.
+ * writes nothing back. The OK button only closes the dialog. After each save the dialog tells its
+ * OnPopupSettingChangedListener, if one was set or the parent fragment or activity implements it,
+ * so the caller can refresh what it shows without reading the file again.
  */
 package com.fendanex.godzilla.fragments;
 
@@ -32,8 +34,23 @@
     private RadioButton alwaysOpenPopupRadio;
     private RadioButton neverOpenPopupRadio;
 
+    public static final int POPUP_ASK = 0;
+    public static final int POPUP_ALWAYS_OPEN = 1;
+    public static final int POPUP_NEVER_OPEN = 2;
+
+    /**
+     * Told about each choice the user saves in this dialog, with the value just written.
+     */
+    public interface OnPopupSettingChangedListener {
+        void onPopupSettingChanged(int popupSetting);
+    }
+
     private Context mCtx;
     private SharedPreferences sp;
+    private OnPopupSettingChangedListener listener;
+    // True when listener was taken from the parent fragment or activity in onAttach, so onDetach
+    // drops it again instead of holding on to a host that is going away.
+    private boolean listenerFromHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +87,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int popupSetting;
                 if (checkedId == R.id.ask_popup_radio) {
-                    editor.putInt(getString(R.string.pref_key_pop_up), 0);
-                    editor.apply();
+                    popupSetting = POPUP_ASK;
                 } else if (checkedId == R.id.always_open_popup_radio) {
-                    editor.putInt(getString(R.string.pref_key_pop_up), 1);
-                    editor.apply();
+                    popupSetting = POPUP_ALWAYS_OPEN;
                 } else if (checkedId == R.id.never_open_popup_radio) {
-                    editor.putInt(getString(R.string.pref_key_pop_up), 2);
-                    editor.apply();
+                    popupSetting = POPUP_NEVER_OPEN;
+                } else {
+                    // No known button is checked (for example after clearCheck), so nothing is
+                    // saved and nobody is told.
+                    return;
                 }
+                editor.putInt(getString(R.string.pref_key_pop_up), popupSetting);
+                editor.apply();
+                notifyPopupSettingChanged(popupSetting);
             }
         });
         ok.setOnClickListener(this);
@@ -90,17 +112,33 @@
         // default branch and leaves no button checked.
         int pref = sp.getInt(mCtx.getString(R.string.pref_key_pop_up), 0);
         switch (pref) {
-            case 0:
+            case POPUP_ASK:
                 askPopupRadio.setChecked(true);
                 break;
-            case 1:
+            case POPUP_ALWAYS_OPEN:
                 alwaysOpenPopupRadio.setChecked(true);
                 break;
-            case 2:
+            case POPUP_NEVER_OPEN:
                 neverOpenPopupRadio.setChecked(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets who is told about saved choices. A listener set here takes precedence over a parent
+     * fragment or activity that implements OnPopupSettingChangedListener. Passing null clears it;
+     * a host that implements the interface is then picked up at the next attach.
+     */
+    public void setOnPopupSettingChangedListener(@Nullable OnPopupSettingChangedListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    private void notifyPopupSettingChanged(int popupSetting) {
+        if (listener != null) {
+            listener.onPopupSettingChanged(popupSetting);
         }
     }
 
@@ -120,5 +158,25 @@
         this.mCtx = context;
         // onAttach runs before onViewCreated, so sp is ready when selectRadioBtn reads it.
         sp = mCtx.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        // A recreated dialog loses a listener set through the setter, so fall back to the parent
+        // fragment or the activity when either implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPopupSettingChangedListener) {
+                listener = (OnPopupSettingChangedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnPopupSettingChangedListener) {
+                listener = (OnPopupSettingChangedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 }
